Numeric and boolean screen extras only work when the sender stored them as exactly a long or a boolean. An id sent as an int or as text, which is how push payloads carry their entries, comes back as 0, and a flag sent as the text "true" comes back as false, so the screen opens for the wrong thing with no visible failure. Whole numbers stored as an int or as text should be understood, and so should "true" in any letter case, ignoring surrounding spaces. Precedence, missing-key results and the result for unusable values must stay as they are.

The two typed readers, getLongExtra and getBooleanExtra, ask the Bundle for a value with getLong and getBoolean. Those platform calls do not convert anything. If the key is there but holds another type, Bundle catches the failed cast internally, writes a warning to the system log and returns its default, which is 0 for a long and false for a boolean. So the code has a result, just not the one that was sent.

For the long reader this is particularly awkward, because containsKey has already said yes. The key is present, so value becomes 0 and not null, and neither the intent nor the -1 result for a missing key comes into play. A caller that treats -1 as "no id given" sees a real-looking id of 0. CalendarActivity, ReservationListActivity and ReportIssuePageActivity all read socket or station ids this way, and CalendarActivity also reads a fast flag through the boolean reader.

Senders that produce other types are ordinary. An int passed to putExtra in place of a long picks the int overload without any complaint from the compiler. Push data messages deliver their entries as strings, and when the system opens a screen from such a message, those strings land in the intent's extras. Whether each of these screens is opened that way today I would still have to check, but the readers are the shared point where tolerance belongs.

Take an intent whose socketId extra is the text "42", with no saved state. At present containsKey is true, getLong cannot cast the string, and getLongExtra returns 0. With the new reading, the raw value is recognised as a String, trimmed and parsed, and the result is 42. The same extra stored as the int 42 also gives 0 now and 42 afterwards. For a flag stored as "True", getBooleanExtra returns false now and true afterwards.

I want the conversion in one private reader per type, readLong and readBoolean, each taking a Bundle and a key. The saved state and the intent's extras are both Bundles, so the same reader serves both sources, and the two cannot drift apart in what they accept. The public methods keep their signatures, the order in which they consult the sources and their presence checks; only the call that fetches the value differs. Making each caller read a string and parse it would repeat the work in every screen, and the existing callers would gain nothing.

To see what is really stored I need Bundle.get, the untyped reader. Newer SDK levels mark it deprecated in favour of typed getters, but a typed getter is exactly what loses the information here. Probing with getString first would avoid the deprecation, yet it would log a cast warning for every correctly stored long. I would rather keep the untyped call in one tiny method, with the suppression confined to it and a comment giving the reason.

Values that still make no sense should behave as they do today. Text such as "abc", an empty string or "10.5" does not parse as a long, so readLong goes on to getLong, which again yields 0 and its usual warning. The same path handles a float, a null stored under the key, and of course a genuine long. I considered treating unreadable text as missing, so that the intent or -1 would take over, but that changes an existing result and is a separate decision.

The boolean side is simpler. Boolean.parseBoolean returns true only for "true" regardless of case and false for every other text, which matches the present answer for all strings except the one that should work. I am deliberately not accepting "1" or "yes", since nothing in the code suggests senders use them. A missing key in the intent gives a null raw value, which falls through to getBoolean and remains false, so the intent branch still needs no containsKey check. In the bundle the check stays, because a missing flag there must let the intent answer.

Precedence deserves a moment's thought, because text now counts in saved state too. If the bundle holds "7" and the intent holds the long 9, the result today is 0, as the bundle's key is present and unreadable; it becomes 7, in line with the rule that the bundle wins. If the bundle holds "abc", the result is 0 both before and after, even with a good value in the intent. The comments on both methods name getLong and getBoolean as the direct reads, so they have to be reworded along with the file's opening comment.

Tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests. They should pin a long, an int, "42" and " 42 " giving the number from either source, "abc" giving 0, and an absent key giving -1. For flags, "true" and "TRUE" should give true, "false" and "1" should give false, and a false stored in the bundle should still beat a true in the intent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android screens. They read extras by checking a saved Bundle first and the
  * Intent's extras second, find the Activity behind a Context, and test the layout direction.
+ * Long and boolean extras are also understood when the sender stored them as text, as push
+ * payloads do, and long extras when they were stored as an int.
  */
 package com.zalvadex.mobile.android.driver.util;
 
@@ -63,18 +65,19 @@
     }
 
     /**
-     * containsKey is checked because getLong returns 0 for a missing key. When neither source has
-     * the key, the result is -1, so it is never null.
+     * containsKey is checked because readLong returns 0 for a missing key. When neither source has
+     * the key, the result is -1, so it is never null. An int or whole-number text counts as a long;
+     * a present value that cannot be read as one gives 0.
      */
     public static Long getLongExtra(Intent intent, Bundle bundle, String key) {
         Long value = null;
 
         if (bundle != null && bundle.containsKey(key)) {
-            value = bundle.getLong(key);
+            value = readLong(bundle, key);
         }
 
         if (value == null && intent != null && intent.getExtras() != null && intent.getExtras().containsKey(key)) {
-            value = intent.getExtras().getLong(key);
+            value = readLong(intent.getExtras(), key);
         }
 
         if (value == null) {
@@ -86,24 +89,69 @@
     }
 
     /**
-     * In the bundle the key must be present to count, but the intent's getBoolean is read without
-     * that check because it yields false for a missing key; with neither source the answer is
-     * false.
+     * In the bundle the key must be present to count, but the intent's extras are read without
+     * that check because readBoolean yields false for a missing key; with neither source the answer
+     * is false. The text "true", in any letter case, counts as true.
      */
     public static boolean getBooleanExtra(Intent intent, Bundle bundle, String key) {
         Boolean value = null;
 
         if (bundle != null && bundle.containsKey(key)) {
-            value = bundle.getBoolean(key);
+            value = readBoolean(bundle, key);
         }
 
         if (value == null && intent != null && intent.getExtras() != null) {
-            value = intent.getExtras().getBoolean(key);
+            value = readBoolean(intent.getExtras(), key);
         }
 
         return value != null && value;
 
     }
+
+    /**
+     * Accepts a long, an int or whole-number text, ignoring spaces around the text. Anything else
+     * is left to getLong, which answers 0 for a value of another type.
+     */
+    private static long readLong(Bundle extras, String key) {
+        Object raw = readRaw(extras, key);
+
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: getLong below treats it like any other unusable value.
+            }
+        }
+
+        return extras.getLong(key);
+    }
+
+    /**
+     * Accepts a boolean or its text form, ignoring spaces around the text. Text other than "true"
+     * is false, as is a missing key or a value of another type.
+     */
+    private static boolean readBoolean(Bundle extras, String key) {
+        Object raw = readRaw(extras, key);
+
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+
+        return extras.getBoolean(key);
+    }
+
+    /**
+     * Bundle.get is deprecated in favour of typed getters, but those hide a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readRaw(Bundle extras, String key) {
+        return extras.get(key);
+    }
+
     /**
      * True when the context's current configuration lays out views right to left.
      */
